When a wait in the UI test support runs out, the failure does not say which step it was waiting for or what the dashboard had open, so a broken dashboard test has to be rerun by hand to be understood. A refused sign-up also throws inside the SDK's callback and drops the error code. Tests that wait for a page to open or close have to write the polling themselves. Failures here should name the awaited step and list the open pages, a refused sign-up should fail the caller with its code, and waiting for a page should be one call.

Opening the dashboard passes through three waits in a row: for the SDK session, for the player's profile, and for the root page at position 2. Each hands an anonymous Callable to SdkTestSupport.waitFor, and that Callable is the only thing the waiter receives. It answers true or false and carries no description. Whatever the waiter says when it gives up, it cannot say which of the three conditions stayed false, because nobody has told it.

The third wait is the most awkward. Its condition is rootPage(dashboard, 2) != null, and by then there is a live activity with a fragment tree. If the tab host is there but its page never arrives, or a different page has come up, the tree shows it at once. Today that information is lost with the activity, and the next step is a debugger or a temporary print.

Sign-up has a related problem. onFailure throws an AssertionError from within the callback, on whatever stack the SDK uses to call it. If that stack belongs to the polling loop, the error probably surfaces; if the SDK catches around its callbacks or calls them on another thread, the error disappears and the wait runs on until it expires, since signedUp[0] never turns true. The callback also receives an Integer code, which the message leaves out.

The last gap is in what the class offers. There is a find that looks for a tag once and gives null when nothing matches, so a test that needs a page to appear has to poll around it. The quick play and waiting room tests do this today with a one-element array or a null comparison inside their own conditions. Those waits have the same mute failure, and they would keep it if I only improved the private steps here.

So I want one private waitFor that takes a phrase for what is awaited, the dashboard if there is one, and the condition. It delegates to SdkTestSupport.waitFor, so the polling and the time limit stay where they are. Only when that call fails does it add anything: a new AssertionError reading "gave up waiting for" plus the phrase, with the first failure as its cause, so the earlier message and stack trace are kept.

The obvious alternative is to give SdkTestSupport.waitFor itself a description parameter. I prefer not to, because that helper serves the SDK tests in general and should know nothing of activities and fragments. The listing belongs next to the code that already walks the dashboard's fragments. Another option is to put the description in the Callable's toString, but that depends on the waiter printing it, which I would have to check and which nobody would notice breaking.

On top of the private wait go three public ones: waitForPage, which returns the fragment with a tag once it exists, waitForPageGone for the opposite, and waitForRootPage for a pager position. openDashboard uses the last of these with position 2, so its own condition is the same as before. The existing find keeps its meaning of one look without waiting, which callers rely on when they compare its result with null.

Take a test that awaits the tag "TournamentSelector" while only a tab host is open. Under the present lines find returns null on every poll, and the eventual failure comes from a condition that names nothing. With waitForPage the message begins "gave up waiting for a page tagged TournamentSelector; the dashboard's fragments:" and is followed by one line per fragment, such as an indented TabHostFragment, with its children indented further below it. If the activity holds no fragments at all, the listing reads " none".

For sign-up, suppose the callback gets the error "email taken" and the code 409. Now the text is "sign-up failed: email taken", thrown inside onFailure. Afterwards onFailure only records "email taken (code 409)", the condition sees that failure[0] is set and ends the wait, and signUp itself throws "sign-up failed: email taken (code 409)". A null error or a null code is harmless, since the concatenation always produces a non-null string, so a failure can never be mistaken for still waiting.

The tree walk needs care with fragments that are half way in or out. getFragments in this support library can return null, and its list can contain null entries, so both are handled. getChildFragmentManager throws for a fragment that is not attached, so the walk goes down only into fragments that are added and marks the rest "(not added)". That mark is useful in itself, because a page caught in the middle of a transaction is a likely reason for a wait to expire. Hidden fragments are marked as well.

The waits for the session, the profile and the sign-up pass null for the dashboard. For the first two there is no dashboard yet, and signUp takes only an email and has none to show. In those cases the message stops after the phrase and makes no claim about pages. That is better than saying the dashboard is closed, which would be false whenever a test signs up with it open.

One visible difference is the type of failure. I catch Exception and AssertionError, so anything of either kind raised by the wait, including one thrown by the condition, now reaches the test as an AssertionError with a cause. Other errors, such as running out of memory, pass through untouched. It still has to be checked that SdkTestSupport.waitFor throws on expiry rather than returning quietly; its callers here ignore any result, so throwing is probably what it does.

The private find spells out the support library's FragmentManager in its parameter. The walk takes the same type, so I import it and let both methods use the short name. I also keep to plain anonymous classes, separate catch blocks and initCause, which matches the surrounding style and asks nothing newer of the language level than these lines already do.

Tests should pin down the messages rather than the timing. One waits for a tag that never appears and checks that the error names the tag, lists a TabHostFragment and has a cause. One has the backend refuse a sign-up and checks that signUp itself throws with the code in the text. A third opens and closes a tagged page, expecting waitForPage to return the same fragment that find does and waitForPageGone to return once find gives null. The existing dashboard tests cover the path where every wait succeeds.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.pelverix.android.NextpeerActivity;
 import com.pelverix.android.NextpeerPushService;
@@ -62,14 +63,14 @@
 	/** The same, with the arguments for the dashboard's first tab that the SDK may give it. */
 	public static NextpeerActivity openDashboard(Bundle tabArguments) throws Exception {
 		final MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		SdkTestSupport.waitFor(new Callable<Boolean>() {
+		waitFor("the SDK session", null, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return SessionManager.getInstance().hasSession();
 			}
 		});
 		// The player's settings, which the profile service fetches once the session is ready.
-		SdkTestSupport.waitFor(new Callable<Boolean>() {
+		waitFor("the player's profile", null, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return UserProfileManager.getInstance().getUserProfile() != null;
@@ -86,18 +87,14 @@
 		}
 		final NextpeerActivity dashboard = Robolectric.buildActivity(NextpeerActivity.class,
 				tabArguments == null ? intent : intent.putExtra(NextpeerActivity.EXTRA_TAB_ARGUMENTS, tabArguments)).setup().get();
-		SdkTestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return rootPage(dashboard, 2) != null;
-			}
-		});
+		waitForRootPage(dashboard, 2);
 		return dashboard;
 	}
 
 	/** Signs the anonymous player up (login/signup), as the sign-up dialog does. */
 	public static void signUp(String email) throws Exception {
 		final boolean[] signedUp = new boolean[1];
+		final String[] failure = new String[1];
 		SessionManager.getInstance().signUp(email, "secret1", new SessionManager.SignUpCallback() {
 			@Override
 			public void onSuccess() {
@@ -106,15 +103,19 @@
 
 			@Override
 			public void onFailure(String error, Integer code) {
-				throw new AssertionError("sign-up failed: " + error);
-			}
-		});
-		SdkTestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return signedUp[0];
-			}
-		});
+				// Thrown below, as the SDK's callback is no place for the test to fail in.
+				failure[0] = error + " (code " + code + ")";
+			}
+		});
+		waitFor("the sign-up of " + email, null, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return signedUp[0] || failure[0] != null;
+			}
+		});
+		if (failure[0] != null) {
+			throw new AssertionError("sign-up failed: " + failure[0]);
+		}
 	}
 
 	/** The tab host page at a pager position, or null before it exists. */
@@ -142,7 +143,91 @@
 		return find(dashboard.getSupportFragmentManager(), tag);
 	}
 
-	private static Fragment find(android.support.v4.app.FragmentManager manager, String tag) {
+	/** Waits for a fragment with the tag anywhere in the dashboard's fragment tree, and returns it. */
+	public static Fragment waitForPage(final NextpeerActivity dashboard, final String tag) throws Exception {
+		final Fragment[] page = new Fragment[1];
+		waitFor("a page tagged " + tag, dashboard, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				page[0] = find(dashboard, tag);
+				return page[0] != null;
+			}
+		});
+		return page[0];
+	}
+
+	/** Waits until the dashboard's fragment tree has no fragment with the tag. */
+	public static void waitForPageGone(final NextpeerActivity dashboard, final String tag) throws Exception {
+		waitFor("the page tagged " + tag + " to go", dashboard, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return find(dashboard, tag) == null;
+			}
+		});
+	}
+
+	/** Waits for the root page of the tab at a pager position, and returns it. */
+	public static Fragment waitForRootPage(final NextpeerActivity dashboard, final int position) throws Exception {
+		final Fragment[] page = new Fragment[1];
+		waitFor("the root page at position " + position, dashboard, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				page[0] = rootPage(dashboard, position);
+				return page[0] != null;
+			}
+		});
+		return page[0];
+	}
+
+	/** Waits for the condition; a failure names what was awaited and, given a dashboard, what it has open. */
+	private static void waitFor(String awaited, NextpeerActivity dashboard, Callable<Boolean> condition) throws Exception {
+		try {
+			SdkTestSupport.waitFor(condition);
+		} catch (Exception e) {
+			throw gaveUp(awaited, dashboard, e);
+		} catch (AssertionError e) {
+			throw gaveUp(awaited, dashboard, e);
+		}
+	}
+
+	private static AssertionError gaveUp(String awaited, NextpeerActivity dashboard, Throwable cause) {
+		final StringBuilder message = new StringBuilder("gave up waiting for ").append(awaited);
+		if (dashboard != null) {
+			final StringBuilder tree = new StringBuilder();
+			describe(dashboard.getSupportFragmentManager(), "  ", tree);
+			message.append("; the dashboard's fragments:").append(tree.length() == 0 ? " none" : tree);
+		}
+		final AssertionError error = new AssertionError(message.toString());
+		error.initCause(cause);
+		return error;
+	}
+
+	/** Appends a line for each fragment, its children indented below it. */
+	private static void describe(FragmentManager manager, String indent, StringBuilder tree) {
+		if (manager.getFragments() == null) {
+			return;
+		}
+		for (Fragment fragment : manager.getFragments()) {
+			if (fragment == null) {
+				continue;
+			}
+			tree.append('\n').append(indent).append(fragment.getClass().getSimpleName());
+			if (fragment.getTag() != null) {
+				tree.append(" tagged ").append(fragment.getTag());
+			}
+			if (fragment.isHidden()) {
+				tree.append(" (hidden)");
+			}
+			// Only an added fragment has a child manager to ask.
+			if (fragment.isAdded()) {
+				describe(fragment.getChildFragmentManager(), indent + "  ", tree);
+			} else {
+				tree.append(" (not added)");
+			}
+		}
+	}
+
+	private static Fragment find(FragmentManager manager, String tag) {
 		final Fragment found = manager.findFragmentByTag(tag);
 		if (found != null || manager.getFragments() == null) {
 			return found;
